Users can only pass on their invitation code through the share button. Pasting it elsewhere means retyping it, which invites mistakes. Let a long press on the displayed code copy it to the clipboard, but only while the code is available for sharing.

When a view model is bound, the pass gives the share button its click listener, its enabled state from isCodeAvailable and its visibility. That button is the only view these lines make interactive. The invitation code is, by the order of the texts array, the third text view, and nothing here lets the user act on it. Someone who wants the code in a form field or a half-written message has to read it and type it again.

I want the copy gesture to follow the same condition as the share button, so it belongs right beside those three calls. Order matters: setOnLongClickListener makes a view long-clickable by itself, so setLongClickable has to come after it to have the last word. Making the text selectable would be shorter, but it brings selection handles and ignores whether the code is available. The handler takes the text from the pressed view and not from the model, so the clipboard gets what is on screen and the handler needs no model of its own.

Take a model whose code is AB12CD and whose isCodeAvailable is true. Under the present lines a long press on the code has no handler from this pass; under the new ones AB12CD becomes the primary clip and the press is reported as handled. With isCodeAvailable false, the share button is disabled as it is now, the text is not long-clickable and the clipboard keeps its content. If a later pass finds the code no longer available, the flag goes back to false even though the listener is attached again.

Recent Android versions confirm a copy themselves. On older ones the user gets only the usual long-press vibration, which I accept, because a message would need a translated string resource. A test should bind an available model, long-press the code and compare the clip text, then do the same with an unavailable model and check that the clip is untouched. It should also check that the share button's state is the same in both cases as before.

@@ -218,6 +218,10 @@
       shareButton.setOnClickListener(viewModel.getOnClick());
       shareButton.setEnabled(viewModel.isCodeAvailable());
       DataBindingAdaptersKt.setVisible(shareButton, viewModel.isShareButtonVisible());
+      // texts[2] shows the invitation code. Setting the listener makes the view long-clickable, so
+      // the flag is set after it and follows the same condition as the share button.
+      texts[2].setOnLongClickListener(this::copyInviteCode);
+      texts[2].setLongClickable(viewModel.isCodeAvailable());
     }
     // The includes are rebound after this screen's own views, on every pass whatever the flags
     // held.
@@ -225,6 +229,19 @@
     executeBindingsOn(errorLayout);
   }
 
+  /** Puts the code on the clipboard exactly as the pressed view shows it. */
+  private boolean copyInviteCode(View view) {
+    CharSequence code = ((android.widget.TextView) view).getText();
+    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+        view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // The label only describes the clip to the system; pasting inserts the code alone.
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invitation code", code));
+    return true;
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
